The main screen can connect to a boat once a device has been picked, but nothing on it lets the user pick one. It also never asks for Bluetooth to be switched on. The options menu should offer a way to connect. If Bluetooth is off, it should ask to turn it on first, then show the device list so the picked boat gets connected.

Today onActivityResult already handles REQUEST_CONNECT_DEVICE: on RESULT_OK it reads the address extra from DeviceListActivity and passes it to BaitBoatComHelper.connect. It also handles REQUEST_ENABLE_BT, but only the refusal: a toast, then finish(). A RESULT_OK for that request falls through and nothing happens. The options menu only inflates R.menu.main, and that menu offers the curves screen. So the two Bluetooth request codes have handlers but probably nothing in this activity ever starts them. A user has no way to reach the device list from here, and the connect path is only reachable by calling onActivityResult directly, as a test does.

I want a "Connect" entry in the options menu. It checks BluetoothAdapter.getDefaultAdapter(). With no adapter it shows a short toast and stops. With the adapter off it starts ACTION_REQUEST_ENABLE under REQUEST_ENABLE_BT. With the adapter on it opens DeviceListActivity under REQUEST_CONNECT_DEVICE. To finish the flow, the REQUEST_ENABLE_BT case gains an else branch: once Bluetooth has been turned on, it goes straight to the device list. The existing refusal branch stays as it is, toast and finish() included, so the "Bluetooth not enabled." text and the closing behaviour do not change.

I add the item in code with menu.add rather than adding an entry to R.menu.main, because that resource and its ids live outside this class. I attach an OnMenuItemClickListener to the new item instead of adding a case to the switch in onOptionsItemSelected. The listener consumes the click before onOptionsItemSelected runs, so the curves case and the super call there stay untouched. The item id is a small constant above Menu.FIRST. Generated resource ids are large values, so it cannot collide with R.id.action_curves.

Two examples. Suppose Bluetooth is off and the user picks Connect. Now the system enable dialog opens with request code 2. If the user accepts, onActivityResult(2, RESULT_OK, ...) used to do nothing; now it opens the device list with request code 1. If the user picks a device, the existing case 1 code connects to that address exactly as before. If the user declines, onActivityResult(2, RESULT_CANCELED, ...) still shows the toast and closes the activity. A call like onActivityResult(REQUEST_CONNECT_DEVICE, RESULT_OK, data), which a Bluetooth link test already makes, behaves the same as today. One thing still to check: whether anything else probably starts an enable request with this activity's code 2. If so, its OK result would now also open the device list, which seems acceptable.

A test should build the activity with Robolectric and disable the shadow Bluetooth adapter. It should click the added item and assert that the next started intent carries ACTION_REQUEST_ENABLE. Then it should feed RESULT_OK for REQUEST_ENABLE_BT and assert that DeviceListActivity is started next. A second case should enable the adapter first and assert that the click goes straight to the device list.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,6 +78,9 @@
 						Toast.LENGTH_SHORT).show();
 				// The screen closes when Bluetooth stays off or enabling failed.
 				finish();
+			} else {
+				// Bluetooth is on now, so go on to picking the boat.
+				openDeviceList();
 			}
 			break;
 
@@ -121,7 +125,46 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Connecting is offered here so a boat can be picked at any time.
+		MenuItem connectItem = menu.add(Menu.NONE, MENU_CONNECT, Menu.NONE, "Connect");
+		connectItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				startConnect();
+				return true;
+			}
+		});
 		return true;
+	}
+
+	private static final int MENU_CONNECT = Menu.FIRST + 10;
+
+	private void startConnect()
+	{
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if ( adapter == null )
+		{
+			Toast.makeText(this, "Bluetooth not available.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if ( !adapter.isEnabled() )
+		{
+			// The result comes back to onActivityResult under REQUEST_ENABLE_BT.
+			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+			return;
+		}
+		openDeviceList();
+	}
+
+	private void openDeviceList()
+	{
+		// The result comes back to onActivityResult under REQUEST_CONNECT_DEVICE.
+		Intent listIntent = new Intent(this, DeviceListActivity.class);
+		startActivityForResult(listIntent, REQUEST_CONNECT_DEVICE);
 	}
 	
 	@Override
